In the select-list dialog, a checked row's label looks the same as every other row's label. Only the state icon shows which entries are chosen. The label does get the selected flag, but its colour is forced to the skin's plain deep or shallow text colour on every bind. That makes the selection easy to miss on a car screen at a glance. The dialog should be able to ask for a distinct label colour for selected rows, separately for deep and shallow skin mode. Dialogs that don't ask for one must look exactly as they do now.

Today `onBindViewHolder` does two independent things to the label. It sets `nameText.setSelected(...)` from `item.isSelected()`, and it sets `stateIcon` the same way. It then calls `nameText.setTextColor(int)` with `R.color.deep_text` or `R.color.shallow_text`, depending on `SkinManager.getInstance().isDeepMode()`.

The single-int form of `setTextColor` replaces the text view's whole colour state list with one flat colour. So whatever selector the row layout might give the label is thrown away on every bind. The selected flag on `nameText` then has no visible effect on the text. Only the icon can show the choice. That is the gap: the label's selected state exists but cannot reach its colour.

The fix has to live in the bind code, because that code is what flattens the colour. Editing the row layout to add a text selector would not help while the bind keeps overwriting it. Hard-coding new colour resources in the adapter would also be wrong. I don't know which colours each dialog wants, and inventing resource names risks referring to colours that are not defined.

So the caller supplies the colours. I'll keep two optional colour resource ids on the adapter, one for deep mode and one for shallow mode. A public `setSelectedTextColors(int deepColorRes, int shallowColorRes)` stores them and calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. Zero means "no override", which is safe because zero is never a valid resource id.

When the current mode has an override, the label gets a `ColorStateList` instead of a flat colour. It has two entries: `android.R.attr.state_selected` maps to the override colour, and the empty state maps to the normal skin colour. Because the label's selected flag is already set just above, the state list resolves correctly without more logic in the bind. It also stays correct if something else later toggles the view's selected flag.

I'm choosing a state list over a plain branch that picks one of two ints based on `item.isSelected()`. The state list keeps the colour tied to the view's own state, which is the same mechanism the existing comment relies on for selector drawables on the icon. The `android.R` reference must be fully qualified, since the file already imports the app's own `R`.

When the current mode has no override, the bind still ends in `setTextColor(normalColor)`. The normal colour comes from the same `deep_text` or `shallow_text` resource, chosen by the same `isDeepMode()` check, so the default path behaves exactly as before.

Take an example in deep mode with a selected item and no override. Today the label gets the flat `deep_text` colour, and after the change it gets exactly the same. Now say the caller sets a deep override resource. The selected item's label resolves to that override colour, while an unselected item in the same list resolves to `deep_text`, because its view is not in the selected state. In shallow mode with only the deep colour set, the shallow id is zero, so both rows get the flat `shallow_text` colour as they do today.

Recycling needs a thought. A holder that once got a state list may later be rebound in a mode without an override. That is fine, because every bind sets the text colour on one of the two paths, so a stale state list never survives. The skin mode is still read on every bind. A skin switch followed by a refresh therefore picks the matching override, so the existing comment about re-checking the mode stays true.

Callers that only construct the adapter and call `setItems(modelList)`, which is how the dialog uses it today, never touch the new setter and see no change. The file header says the text colour follows the skin mode, so I'll extend it to mention the optional selected-row colour, and I'll document the zero convention on the fields and the setter. The new pieces are the import of `android.content.res.ColorStateList`, the two fields, the reworked colour block, the setter, and a small static helper that builds the state list.

A test should bind a selected row and an unselected row after setting a deep override in deep mode. It should check that `getTextColors().getColorForState` returns the override for the selected state set and `deep_text` for the empty state set. It should also confirm that with no override the label's default colour is the plain skin colour, and that passing zero for one mode leaves that mode unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SelectListDialog.SelectModle entries to rows made of a name label and a state
  * icon. Each row's selected state follows the entry's flag, and its text colour follows the skin's
- * deep or shallow mode. setItems swaps in a new list and refreshes. getItem and getItemCount both
- * read that same list.
+ * deep or shallow mode. A caller may also give a separate label colour for selected rows in each
+ * mode with setSelectedTextColors. setItems swaps in a new list and refreshes. getItem and
+ * getItemCount both read that same list.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
      * Starts as an empty list, so the adapter reports zero rows until setItems is called.
      */
     private List<SelectListDialog.SelectModle> items = new ArrayList<>();
+    /**
+     * Optional colour resources for the label of a selected row, one per skin mode. Zero means no
+     * override, and selected rows in that mode keep the plain skin text colour.
+     */
+    private int selectedDeepTextColorRes;
+    private int selectedShallowTextColorRes;
 
     public SelectListDialogAdapter(Context context) {
         this.context = context;
@@ -49,10 +57,16 @@
         }
         // The skin mode is re-checked on every bind, so rows bound after a skin switch take the
         // new colour without recreating the adapter.
-        if (SkinManager.getInstance().isDeepMode()) {
-            listViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.deep_text));
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
+        int normalColor = context.getResources().getColor(deepMode ? R.color.deep_text : R.color.shallow_text);
+        int selectedColorRes = deepMode ? selectedDeepTextColorRes : selectedShallowTextColorRes;
+        if (selectedColorRes != 0) {
+            // A state list ties the label colour to the selected flag set above, so a selected row
+            // shows the override colour and the others keep the skin colour.
+            listViewHolder.nameText.setTextColor(buildTextColors(normalColor,
+                    context.getResources().getColor(selectedColorRes)));
         } else {
-            listViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.shallow_text));
+            listViewHolder.nameText.setTextColor(normalColor);
         }
     }
 
@@ -80,6 +94,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label colour used for selected rows in deep and in shallow skin mode. Pass 0 for a
+     * mode to keep the plain skin text colour there. Rows are refreshed at once.
+     */
+    public void setSelectedTextColors(int deepColorRes, int shallowColorRes) {
+        this.selectedDeepTextColorRes = deepColorRes;
+        this.selectedShallowTextColorRes = shallowColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -89,4 +113,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static ColorStateList buildTextColors(int normalColor, int selectedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, normalColor});
+    }
 }
